When the clean-data or camera-info pen tests fail, the report shows only bare numbers or a NullPointerException from a chain of casts. Failures should say which clean type went wrong, or which part of the connected-device answer is missing, so a regression can be located without debugging.

The clean-data test sends types 0 to 3 in a loop and only checks afterwards. A failing check then prints something like "expected:<3> but was:<4>". It does not say that type 3 slipped through, or at which step the count of 0xC2 commands went off. The three other checks after the loop carry no message either. So a mismatch in byte 3 of the last command, or in the number of `getDeviceCleanDataState` reports, reads the same as any other numeric mismatch.

The camera-info test nests two casts in one expression: `((Map) ((Map) flutter.call("connectedDevice")).get("result")).get("matrixDecodeType")`. If `connectedDevice` answers with something other than a map, or the map has no "result" entry, the test dies with a ClassCastException or NullPointerException. That looks like a broken test, not a clear failure of the pen code.

For clean data, I add a message to every existing assertion, with the same expected values. Inside the loop I also check the running 0xC2 count after each call. It should equal `Math.min(type + 1, 3)`, so it reads 1, 2, 3 and then stays at 3 for type 3. The message names the type being sent. If type 3 is wrongly forwarded, the check fails at type 3 with "expected:<3> but was:<4>". Today the same bug only shows up after the loop, without saying which type caused it. This is a sharper check, and no existing one is loosened.

For camera info, I split the cast chain into steps. Each step is guarded by `assertTrue` with an `instanceof Map` test and a message that includes the value actually received. `assertTrue` is already imported, so no new import is needed. The final `assertEquals` keeps 3L against the same map lookup and gains a message. The comment above it stays true. Correct behaviour still passes exactly as before. Only the way a broken answer fails changes: a null "result" now fails with "connectedDevice result should be a map, got null" instead of a NullPointerException.

@@ -37,13 +37,17 @@
             // identifies the last command sent.
             pen.cleanResult = type;
             flutter.call("cleanDeviceData", type);
+            assertEquals("0xC2 commands after cleanDeviceData type " + type,
+                    Math.min(type + 1, 3), pen.count(0xC2));
         }
         // Type 3 is never sent: there are three 0xC2 commands, the last carrying 2 in byte 3, and
         // three state reports ending with 2.
-        assertEquals(3, pen.count(0xC2));
-        assertEquals(2, pen.received.get(pen.received.size() - 1)[3]);
-        assertEquals(2L, last("getDeviceCleanDataState"));
-        assertEquals(3, flutter.received("getDeviceCleanDataState").size());
+        assertEquals("type 3 must not reach the pen as a 0xC2 command", 3, pen.count(0xC2));
+        assertEquals("last 0xC2 command should carry type 2 in byte 3",
+                2, pen.received.get(pen.received.size() - 1)[3]);
+        assertEquals("last clean state reported to Flutter", 2L, last("getDeviceCleanDataState"));
+        assertEquals("one clean state report per sent type, none for type 3",
+                3, flutter.received("getDeviceCleanDataState").size());
     }
 
     @Test
@@ -86,6 +90,11 @@
         flutter.call("queryMatrixCameraInfo");
         // The camera info's third byte, 3, shows up as matrixDecodeType in the connected device's
         // result map.
-        assertEquals(3L, ((Map<?, ?>) ((Map<?, ?>) flutter.call("connectedDevice")).get("result")).get("matrixDecodeType"));
+        Object device = flutter.call("connectedDevice");
+        assertTrue("connectedDevice should answer with a map, got " + device, device instanceof Map);
+        Object result = ((Map<?, ?>) device).get("result");
+        assertTrue("connectedDevice result should be a map, got " + result, result instanceof Map);
+        assertEquals("matrixDecodeType should come from camera info byte 2",
+                3L, ((Map<?, ?>) result).get("matrixDecodeType"));
     }
 }
